The gesture-password switch on the transaction security screen can end up in the wrong state. A tap and the "gesture set" result both invert whatever the switch shows instead of applying a definite state. Re-enabling a gesture that still has stored details wipes those details. Setting up a new gesture straight after that leaves it switched off. A result that arrives twice undoes itself. The screen should always show, and save, the state the user actually chose. It should also show the current saved state when the user comes back from the verification or gesture screens.

Today the gesture row's listener decides what to do from `WalletPrefs.hasGestureDetails(activity)`, not from whether the gesture is enabled. When details are stored it inverts `gestureItem.isChecked()`, saves that value with `saveGestureEnabled`, and calls `clearGestureDetails` whatever the new value is. When no details are stored it opens `WalletNavigator.openVerifyPayPwd(activity, 3)`. The "com.valleren.zq.set.gesture.success" event with type 3 then inverts the checked state again and saves it. Both paths send message 1001, which calls `buildItems` and hands the new list to the adapter.

Inverting a displayed value is the root of the trouble, because the value being inverted is not tied to what the user asked for. Take a disabled gesture whose details are still stored. The tap turns the switch from false to true, saves true, and clears the details. The gesture is now enabled with nothing to check against. On the next tap `hasGestureDetails` is false, so verification opens with 3. When the gesture has been set, the type-3 event inverts the switch from true to false and saves false. The user has just created a gesture and the screen reports it as off.

The event path has the same weakness on its own. Start with the gesture disabled and no details. A tap opens verification, and one success event saves true. If that event arrives twice, the second one saves false. Nothing in the handler makes it idempotent. The row also only reflects preferences when an event comes in or a tap rebuilds it. Any flow that changes the preference without posting the event leaves the screen stale until it is recreated.

I want every change to write an explicit target state and then rebuild from the preference. A single method, `applyGestureState(boolean enabled)`, will save the value. It clears the stored details only when turning the gesture off, sets the row's checked state to that value, and queues a rebuild. The tap handler moves into `onGestureToggle`, which reads `WalletPrefs.isGestureEnabled` rather than the row. If the gesture is enabled, it turns it off. If it is disabled but details are stored, it turns it back on and keeps them. Otherwise it opens verification as before. A type-3 event means a gesture has just been set, so it calls `applyGestureState(true)`.

An alternative the code suggests is to keep the inversion and only fix the order of `clearGestureDetails`. That still leaves the event path inverting state and still breaks on a duplicate event. Another option is to drop the row update and rely only on the rebuild. But the row on screen should change at once, and the existing code already calls `notifyDataSetChanged` before the rebuild, so I keep that step with null guards. The guards matter because an event could arrive before `initViews` has created `gestureItem` and `adapter`. The old handler already guarded those two.

With the new lines, the first example goes like this. The gesture is disabled with details stored, and a tap calls `applyGestureState(true)`. The preference becomes true, the details stay, and the rebuild adds the "修改手势密码" row and clears the hint text. The next tap finds the gesture enabled and calls `applyGestureState(false)`. That saves false, clears the details, and brings back the hint "开启后，进入钱包时需验证手势密码。". For the second example, one or two type-3 events both end with the gesture enabled.

One behaviour does change. An enabled gesture with no stored details used to send a tap to verification with 3, and the event then switched it off. Now the tap switches it off directly, which is what the user asked for. Disabling without verification already happens today whenever details are stored, so this adds no new way around a check. That state can mainly arise from the old clearing bug anyway.

The rebuild itself becomes `refreshItems`, which runs `buildItems` and updates the adapter only when it exists. Before `initViews` only `items` is replaced, and `initViews` builds the list again anyway. Requests go through `requestRefresh`. It removes any pending refresh message before sending a new one, so a burst of changes ends in one rebuild.

The magic numbers get names. `MSG_REFRESH` stays 1001, `OPEN_TYPE_SET_GESTURE` is 3, and `OPEN_TYPE_EDIT_GESTURE` is 4. The action string becomes `ACTION_GESTURE_SUCCESS` with exactly the same text, because other screens probably post it. The values passed to `openVerifyPayPwd` and the event's "type" extra are unchanged, so the other screens see no difference.

Inside `buildItems` the preference is now read once into a local `gestureEnabled`. The switch's checked state, its hint text and whether the gesture-edit row is added all come from that one read, so they always agree. The order of rows stays as the method's comment describes. `onItemClick` still indexes the same list, and that indexing stays valid because the adapter gets the same list.

Other types arriving on the success action are no longer ignored. They queue a refresh, which only re-reads preferences and cannot change state. That is harmless and covers a flow such as the gesture edit opened with type 4 if it reports on the same action.

For freshness I call `requestRefresh` from `onResume`. Coming back from the verification or gesture screens then shows the saved state even if no event was posted. The handler is an inner class that holds the activity, so `onRelease` also calls `handler.removeCallbacksAndMessages(null)` next to the event bus unregistration. That way a queued rebuild does not run against a released screen.

Several comments go stale and need rewriting. The header block, the `gestureItem` field note, the handler note, the listener comment and the `onEventMainThread` comment all describe inverting the state or the literal 1001. They must describe the explicit state and the named message instead. The `buildItems` note gains a sentence about the single read.

A test should pin down four cases. A type-3 event delivered twice leaves the preference true. A tap on a disabled gesture with details stored leaves it enabled with details intact. A tap on an enabled gesture saves false and clears the details. After each of these the list contains the gesture-edit row exactly when the preference is true.

@@ -2,10 +2,13 @@
  * Shows the transaction-security settings list and reacts to taps and to the gesture-password
  * result event. buildItems creates a fresh items list from WalletPrefs, and initViews hands that
  * list to a GroupSetItemAdapter. A tap reaches onItemClick, which runs the tapped item's listener.
- * When the gesture-password state changes, whether from a toggle or from the
- * "com.valleren.zq.set.gesture.success" event with type 3, the handler's message 1001 rebuilds the
- * list so that its contents match the saved preference. The event bus registration in
- * initWidgetsAfter is paired with unregistration in onRelease.
+ * The gesture switch never inverts what it shows: a toggle and the
+ * "com.valleren.zq.set.gesture.success" event with type 3 both write an explicit enabled state
+ * through applyGestureState, and the handler's message MSG_REFRESH then rebuilds the list so that
+ * its contents match the saved preference. The list is also rebuilt in onResume, so returning from
+ * the verification or gesture screens shows the saved state even when no event arrived. The event
+ * bus registration in initWidgetsAfter is paired with unregistration in onRelease, which also drops
+ * pending refresh messages.
  */
 package com.valleren.zq.wallet;
 
@@ -34,34 +37,67 @@
     private GroupSetItemAdapter adapter;
     private ArrayList<GroupSetItem> items;
     /**
-     * Kept in a field because both its own listener and onEventMainThread flip its checked state
-     * after buildItems has run; each rebuild replaces it.
+     * Kept in a field so applyGestureState can update the row on screen before the rebuild queued
+     * through MSG_REFRESH replaces it. Its checked state is only ever set to an explicit value.
      */
     private GroupSetItem gestureItem;
 
+    /**
+     * Handler message that rebuilds the list from the saved preferences.
+     */
+    private static final int MSG_REFRESH = 1001;
+    /**
+     * Action of the event posted when a gesture-password flow finishes.
+     */
+    private static final String ACTION_GESTURE_SUCCESS = "com.valleren.zq.set.gesture.success";
+    /**
+     * Open types passed to WalletNavigator.openVerifyPayPwd. The success event carries
+     * OPEN_TYPE_SET_GESTURE in its "type" extra after a gesture has been set.
+     */
+    private static final int OPEN_TYPE_SET_GESTURE = 3;
+    private static final int OPEN_TYPE_EDIT_GESTURE = 4;
+
 
     @Override
     protected void initParams(Bundle bundle) {
     }
 
     /**
-     * Message 1001 rebuilds the list, so rows that depend on the gesture preference appear or
+     * MSG_REFRESH rebuilds the list, so rows that depend on the gesture preference appear or
      * disappear after a change. Example: enabling the gesture adds the "修改手势密码" row and clears the
-     * bottom text.
+     * bottom text. Send it through requestRefresh so repeated requests collapse into one rebuild.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
-                    buildItems();
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                case MSG_REFRESH:
+                    refreshItems();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Rebuilds items from WalletPrefs and hands the new list to the adapter when it exists. Before
+     * initViews has run only items is replaced; initViews then builds the list again anyway.
+     */
+    private void refreshItems() {
+        buildItems();
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues a single MSG_REFRESH, dropping one that is still pending.
+     */
+    private void requestRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
 
     @Override
     protected void initViews(View view) {
@@ -78,9 +114,11 @@
      * Each call replaces items with a new list in this order: boolean entry, change password,
      * forget password, boolean entry, gesture toggle, the gesture-edit row only when the gesture
      * is enabled, then two boolean entries. onItemClick indexes this list by the ListView
-     * position, so the order must match what the adapter displays.
+     * position, so the order must match what the adapter displays. The gesture preference is read
+     * once, so the switch, its hint text and the gesture-edit row always agree with each other.
      */
     private void buildItems() {
+        final boolean gestureEnabled = WalletPrefs.isGestureEnabled(activity);
         items = new ArrayList<GroupSetItem>();
         GroupSetItem item1 = new GroupSetItem(true);
         items.add(item1);
@@ -108,39 +146,26 @@
         gestureItem = new GroupSetItem("手势密码", new GroupSetItem.OnItemActionListener() {
             @Override
             public void onAction() {
-                // With gesture details stored, the tap flips the switch, saves the new state and
-                // clears the stored details. Without them, it opens password verification with 3.
-                // That path comes back through onEventMainThread's type-3 branch.
-                boolean isEnable = WalletPrefs.hasGestureDetails(activity);
-                if (isEnable) {
-                    gestureItem.setChecked(!gestureItem.isChecked());
-                    WalletPrefs.saveGestureEnabled(activity, gestureItem.isChecked());
-                    WalletPrefs.clearGestureDetails(activity);
-                    adapter.notifyDataSetChanged();
-                    handler.sendEmptyMessage(1001);
-                } else {
-                    WalletNavigator.openVerifyPayPwd(activity, 3);
-                }
-
+                onGestureToggle();
             }
         });
         // The hint text under the toggle is shown only while the gesture is disabled.
-        gestureItem.setBottomText(WalletPrefs.isGestureEnabled(activity) ? "" : "开启后，进入钱包时需验证手势密码。");
+        gestureItem.setBottomText(gestureEnabled ? "" : "开启后，进入钱包时需验证手势密码。");
         gestureItem.setType(1);
-        gestureItem.setChecked(WalletPrefs.isGestureEnabled(activity));
+        gestureItem.setChecked(gestureEnabled);
         items.add(gestureItem);
 
         GroupSetItem gestureEditItem = new GroupSetItem("修改手势密码", new GroupSetItem.OnItemActionListener() {
             @Override
             public void onAction() {
-                WalletNavigator.openVerifyPayPwd(activity, 4);
+                WalletNavigator.openVerifyPayPwd(activity, OPEN_TYPE_EDIT_GESTURE);
             }
         });
         gestureEditItem.setType(2);
 
         // Added only when the gesture is enabled, which shifts the positions of the two trailing
         // entries by one.
-        if (WalletPrefs.isGestureEnabled(activity))
+        if (gestureEnabled)
             items.add(gestureEditItem);
 
         GroupSetItem item3 = new GroupSetItem(true);
@@ -150,6 +175,42 @@
         items.add(item4);
     }
 
+    /**
+     * Runs on a tap of the gesture switch and decides from WalletPrefs, not from what the row
+     * shows. An enabled gesture is turned off and its stored details are cleared. A disabled
+     * gesture whose details are still stored is turned back on with them. Without stored details
+     * the tap opens password verification with OPEN_TYPE_SET_GESTURE; that flow comes back through
+     * onEventMainThread.
+     */
+    private void onGestureToggle() {
+        if (WalletPrefs.isGestureEnabled(activity)) {
+            applyGestureState(false);
+        } else if (WalletPrefs.hasGestureDetails(activity)) {
+            applyGestureState(true);
+        } else {
+            WalletNavigator.openVerifyPayPwd(activity, OPEN_TYPE_SET_GESTURE);
+        }
+    }
+
+    /**
+     * Saves the given gesture state, clears the stored details when turning the gesture off,
+     * updates the row on screen and queues a rebuild. Calling it twice with the same value leaves
+     * the same result as calling it once.
+     */
+    private void applyGestureState(boolean enabled) {
+        WalletPrefs.saveGestureEnabled(activity, enabled);
+        if (!enabled) {
+            WalletPrefs.clearGestureDetails(activity);
+        }
+        if (gestureItem != null) {
+            gestureItem.setChecked(enabled);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestRefresh();
+    }
+
     @Override
     protected void onAfterCreate(boolean isFirstCreate) {
 
@@ -173,22 +234,18 @@
      */
     @Override
     public void onEventMainThread(Intent intent) {
-        // Only the gesture-success action with type 3 changes state. The null checks cover an
-        // event that arrives before initViews has created the item and the adapter. The flip is
-        // then saved, and message 1001 rebuilds the list.
-        if (intent != null && "com.valleren.zq.set.gesture.success".equals(intent.getAction())) {
-            int openType = intent.getIntExtra("type", 0);
-            if (openType == 3) {
-                if (gestureItem != null) {
-                    gestureItem.setChecked(!gestureItem.isChecked());
-                    WalletPrefs.saveGestureEnabled(activity, gestureItem.isChecked());
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                handler.sendEmptyMessage(1001);
-            }
-
+        // A gesture-success event with OPEN_TYPE_SET_GESTURE means a gesture has just been set,
+        // so the gesture is switched on; receiving the event twice leaves it on. Any other type on
+        // the same action only rebuilds the list from the saved preferences. applyGestureState
+        // skips the row and the adapter while initViews has not created them yet.
+        if (intent == null || !ACTION_GESTURE_SUCCESS.equals(intent.getAction())) {
+            return;
+        }
+        int openType = intent.getIntExtra("type", 0);
+        if (openType == OPEN_TYPE_SET_GESTURE) {
+            applyGestureState(true);
+        } else {
+            requestRefresh();
         }
     }
 
@@ -215,6 +272,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the verification or gesture screens shows the saved state even when no
+        // event reached this screen.
+        requestRefresh();
     }
 
 
@@ -227,5 +287,6 @@
     @Override
     public void onRelease() {
         eventBus.unregister(this);
+        handler.removeCallbacksAndMessages(null);
     }
 }
